Once registration succeeds and the screen switches to the SMS code panel, pressing back closes the whole sign-up screen. A user who notices a mistyped phone number has to start over from the login screen. Back on the code panel should return to the filled-in form so the number can be corrected and registration re-sent. Callers that open the screen directly on the code panel should still see it close on back.

When `server.register` returns a `VipUser`, `onResult` stores the user id, calls `sendCheckCode` and then `showActivateStep`, which hides `ll_register_one` and shows `ll_register_two`. Nothing in the activity handles back, so the default behaviour runs and the activity finishes. The form fields are still filled in behind the hidden panel, so letting the user return to them is cheap. Going back only hides and shows views. The form values stay in their fields, and tapping register again overwrites `phone` and `password` as it does today.

There are two ways into the code panel. One is the form path through `onResult`. The other is `init`, which goes straight to `showActivateStep` when the intent carries a valid phone and a user id. In the second case the form was never used, and returning to an empty form would be confusing, so back should still finish. Checking the panel's visibility alone cannot tell these cases apart. I set a flag, `activateFromForm`, in `onResult` only, and override `onBackPressed`. When that flag is set and `ll_register_two` is visible, it restores the register title, clears the code, swaps the panels and returns. In every other case it falls through to `super.onBackPressed()`.

The countdown is the awkward part. It is a chain of message 100, each tick rescheduling itself while `timeCount` is not negative. Setting `timeCount` to -1 on back makes the next tick take the `timeCount < 0` branch, which re-enables and recolours `btn_get_code` and stops rescheduling. That part is clean. The risk is a quick re-register: `sendCheckCode` resets `timeCount` to 120 before that tick lands, and `queryAccount` probably fires `onCountdownStart` again, which would queue a second 100 chain. The seconds would then tick twice as fast. Removing pending messages would need a remove call on the callback's handler API, which this file only uses to send messages. Instead I keep a `countdownRunning` flag. `onCountdownStart` only posts the first 100 when no chain is alive, and the `timeCount < 0` branch clears the flag. A chain that is still pending simply carries on from the fresh 120.

Here is an example. A user registers with 13800000000, sees the code panel with the countdown at, say, 117, and presses back. Today the activity finishes and `LoginFragment` gets no result. With the new code the form shows again with the number still in it. Within a second the get-code button is re-enabled. Correcting the number and tapping register gives a new user id, a new SMS and one countdown starting at 120. Launched with a phone and a userId in the intent, back on the code panel still finishes exactly as now.

To test this, drive both entry paths and check back behaviour on each. Confirm that re-registering within a second of going back still counts down one second per tick. Confirm that the final `setResult(1, …)` extras still carry the latest form values.

@@ -75,6 +75,16 @@
 	private TextView tv_passwordtips;
 	private TextView tv_passwordtipm;
 	private TextView tv_passwordtipn;
+	/**
+	 * True once the code panel was reached from the form on this screen, so back returns to the
+	 * form; false when the caller skipped straight to the code panel.
+	 */
+	private boolean activateFromForm;
+	/**
+	 * True while a chain of message 100 ticks is pending, so a new countdown reuses it instead of
+	 * starting a second chain.
+	 */
+	private boolean countdownRunning;
 
 	/**
 	 * Every callback below touches view fields, so requests must only be made after init has bound
@@ -88,8 +98,12 @@
 				@Override
 				protected void onCountdownStart() {
 					// Starts the tick loop handled in onOtherMessage; the first tick is handled
-					// right away.
-					sendEmptyMessage(100);
+					// right away. A loop still running from an earlier countdown just picks up
+					// the reset timeCount instead.
+					if (!countdownRunning) {
+						countdownRunning = true;
+						sendEmptyMessage(100);
+					}
 				}
 
 				@Override
@@ -104,6 +118,7 @@
 						// This is the end of the countdown: the button is enabled again and its
 						// colours are restored after sendCheckCode greyed it.
 						if (timeCount < 0) {
+							countdownRunning = false;
 							btn_get_code.setEnabled(true);
 							btn_get_code.setClickable(true);
 							btn_get_code.setBackgroundColor(getResources().getColor(R.color.blue_text));
@@ -161,6 +176,7 @@
 				protected void onResult(VipUser returnResult) {
 					/** 注册:激活 **/
 					userId = returnResult.getUserid();
+					activateFromForm = true;
 					// The register response is used only for its user id; the code is requested at
 					// once, so the activation panel opens with the countdown already running.
 					sendCheckCode();
@@ -375,6 +391,24 @@
 	}
 
 	/**
+	 * 返回键: the code panel reached from the form goes back to the form so the phone number can
+	 * be corrected; otherwise the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (activateFromForm && ll_register_two.getVisibility() == View.VISIBLE) {
+			// Ends the running countdown on its next tick, which re-enables btn_get_code.
+			timeCount = -1;
+			et_check_code.setText("");
+			initTitleBar(getString(R.string.title_register));
+			ll_register_two.setVisibility(View.GONE);
+			ll_register_one.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 发送校验码并开始倒计时
 	 */
 	private void sendCheckCode() {
